Several goods detail tests can pass on state left behind by an earlier test. The screens keep their inputs in static fields such as `SubmitOrdersActivity.itemid` and `HomeGoodsDetailActivity.type`, and `WXAPIFactory.sentRequests` is static too. None of these are reset between tests. The refused-token test never sets the goods type, so it runs with whatever type the previous test used.

Some checks are also weaker than their comments claim. "Exactly one request" is never counted. A buy that should be refused is never checked for not opening a screen.

Each assertion should prove that the action in its own test caused the value it checks.

The tests in this class talk to the detail screen and the next screen mostly through static fields. `open` writes `HomeGoodsDetailActivity.goodsid` and `HomeGoodsDetailActivity.type` before launching. The assertions read `SubmitOrdersActivity.itemid`, `SubmitOrdersActivity.goodsid` and `DetailsWebActivity.weburl` after a click. The share tests read `WXAPIFactory.sentRequests`. All of these are class statics. Nothing in the class puts them back to a known value when a test starts, so they carry over from one test method to the next within the same JVM.

The clearest case is `aRefusedTokenLogsInAgain`. It does not go through `open`. It sets only `goodsid` and launches. `type` is never written, so the screen sees the last value some other test wrote.

Take one order. If `exchangeGoodsShowTheMerchantWhosePhoneDials` ran just before, the refused-token test launches `SPEC_GOODS_ID` with type "exchange". If one of the "home" tests ran before, it gets "home". If it runs first, the field holds whatever its initial value is. The same test therefore exercises different code paths depending on method order, which JUnit does not promise.

The read-back statics have the same weakness in a milder form. `DetailsWebActivity.weburl` is asserted to equal the content page URL right after the details row is clicked. That assertion would also pass if the row did nothing, provided an earlier run of the same test in that JVM had already stored the URL.

`SubmitOrdersActivity.itemid` is similar. "101" proves the buy wrote it only if the field did not already hold "101". Each such check is supposed to show that the click under test produced the value, and today it cannot tell.

I want every test to start from blank statics. Setting the same values inside each test would mean repeating the list in seven places, and forgetting it in the next test, which is how the refused-token test went wrong.

The better place is a single `@Before` method in this class. It nulls the two detail-screen inputs, the two order-screen fields and `weburl`, and clears `sentRequests`. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever setup `ShopTestCase` does still happens first. I give the method a name that probably does not shadow anything in `ShopTestCase`, because overriding its setup by accident would be worse than the leak.

Nulls are safe for the inputs. `open` writes both fields before every launch. The refused-token test will now set `type` to "home" itself, which matches the spec goods it opens everywhere else in the class. So the activity never starts with a null type.

The existing `sentRequests.clear()` calls before each share stay. The header comment promises that index 0 is the first request the test caused. A picture load or some other step between launch and the share could still send something, and the per-share clear is what keeps that promise.

Clearing alone does not help where the test never checks how many requests arrived. In the no-picture test, the comment says tapping item 0 "sends exactly one request", but the code only reads `get(0)`.

If the tap sends nothing, the test fails with an `IndexOutOfBoundsException` rather than a readable assertion. If the tap sends two requests, the test passes. With an explicit size check of 1 before reading index 0, the first case reports expected 1 but was 0, and the second reports expected 1 but was 2.

The sheet test gets the same kind of check: 2 requests after two taps, asserted before either is read. That test also checked only the scene of the second request. Item 1 is meant to share the same goods page to the timeline. So I also compare its title and page URL with the first request's, rather than repeating the literal. Both taps then provably carry this goods page and not just a scene flag.

The buy test has a gap of a different kind. Its comment says that with options 12 and 22 chosen, buy shows the spec toast "instead of opening an order". Only the toast is awaited, so a screen could open alongside the toast and the test would still pass.

The unused `shadowOf` and `Intent` imports already point at the obvious tool: the activity shadow's queue of started intents. After the toast I take the next started intent and assert it is null.

To make that meaningful, the queue has to be empty before the second buy. The first buy started `SubmitOrdersActivity`. `awaitStarted` probably takes that intent off the queue, but I have not confirmed that. So before clicking the new options I drain the queue with `getNextStartedActivity()` until it returns null. If `awaitStarted` already consumed the intent, the drain does nothing. If not, it removes the leftover so the final check sees only what the refused buy started.

The class header says each test logs in and sets both statics, which the refused-token test does not do. It should also say that the statics are cleared before every test and that request counts are checked, so a reader knows why a value seen after a click can be trusted. I reword it along those lines and add short comments at each new check.

Nothing here loosens an existing assertion. Every `assertEquals`, `assertNull` and `assertNotNull` that exists today stays as it is, and the new checks only add failures for cases that are wrong today. No production code or server stub is touched. The static values the tests write before launch are the same as before, apart from the refused-token test now stating its type.

@@ -1,10 +1,13 @@
 /*
- * Drives the goods detail screen under Robolectric against ShopServer. Each test logs in, sets the
- * static goodsid and type that HomeGoodsDetailActivity reads, launches it, and waits for the goods
- * name before checking views or clicking. Clicks that leave the screen are checked in two ways:
- * awaitStarted, and the static fields or PlatformConfig values the next screen reads. Toasts are
- * checked with awaitToast. Shares are checked through WXAPIFactory.sentRequests, which is cleared
- * before each share so index 0 is the first request the test caused.
+ * Drives the goods detail screen under Robolectric against ShopServer. Each test sets the static
+ * goodsid and type that HomeGoodsDetailActivity reads and launches it; most log in first and wait
+ * for the goods name before checking views or clicking. Clicks that leave the screen are checked in
+ * two ways: awaitStarted, and the static fields or PlatformConfig values the next screen reads.
+ * Those static fields outlive a test, so they are cleared before every test; a value seen after a
+ * click was written by that click and not left over from an earlier test. Toasts are checked with
+ * awaitToast. Shares are checked through WXAPIFactory.sentRequests, which is cleared before each
+ * share so index 0 is the first request the test caused, and whose size is checked so a tap that
+ * sends nothing, or more than one request, fails.
  */
 package com.lanrerix.client.ui;
 
@@ -33,6 +36,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +44,22 @@
 import java.io.File;
 
 public class GoodsDetailTest extends ShopTestCase {
+
+	/**
+	 * HomeGoodsDetailActivity, SubmitOrdersActivity and DetailsWebActivity keep their inputs in
+	 * static fields, and WXAPIFactory.sentRequests is static too, so all of them outlive a test.
+	 * They are cleared here so a test only sees values that its own clicks wrote, and so no test
+	 * inherits a goods type from the one that ran before it.
+	 */
+	@Before
+	public void clearScreenStatics() {
+		HomeGoodsDetailActivity.goodsid = null;
+		HomeGoodsDetailActivity.type = null;
+		SubmitOrdersActivity.itemid = null;
+		SubmitOrdersActivity.goodsid = null;
+		DetailsWebActivity.weburl = null;
+		WXAPIFactory.sentRequests.clear();
+	}
 
 	/**
 	 * The statics are set before launch so the activity sees them when it starts. The name view
@@ -90,12 +110,19 @@
 		assertEquals("101", SubmitOrdersActivity.itemid);
 		assertEquals(SPEC_GOODS_ID, SubmitOrdersActivity.goodsid);
 		assertEquals("home", PlatformConfig.getString("buy_or_exchange"));
+		// Whatever the first buy left in the started-activity queue is drained, so the check below
+		// only sees what the second buy starts.
+		while (shadowOf(d).getNextStartedActivity() != null) {
+			// drop intents started before the options change
+		}
 		// After options 12 and 22 are clicked, buy shows the toast asking for a spec instead of
-		// opening an order.
+		// opening an order, so no screen is started.
 		d.findViewById(12).performClick();
 		d.findViewById(22).performClick();
 		d.findViewById(R.id.tv_immediately_buy).performClick();
 		awaitToast("请选择商品规格");
+		Intent started = shadowOf(d).getNextStartedActivity();
+		assertNull(started);
 	}
 
 	@Test
@@ -135,6 +162,8 @@
 		// Tapping item 0 of the share sheet sends exactly one request, read back at index 0.
 		d.findViewById(R.id.right_share).performClick();
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share)).performItemClick(null, 0, 0);
+		// The count is checked first, so a tap that sends nothing or sends twice fails here.
+		assertEquals(1, WXAPIFactory.sentRequests.size());
 		assertNull(WXAPIFactory.sentRequests.get(0).message.thumbData);
 		d.findViewById(R.id.rl_goodsdatels).performClick();
 		awaitStarted(DetailsWebActivity.class);
@@ -151,7 +180,10 @@
 	public void aRefusedTokenLogsInAgain() throws Exception {
 		PlatformConfig.setValue("user_phoneno", USER_PHONE);
 		PlatformConfig.setValue("user_password", USER_PASSWORD);
+		// This test does not go through open(), so it sets the type itself instead of relying on
+		// whatever the test before it left in the static field.
 		HomeGoodsDetailActivity.goodsid = SPEC_GOODS_ID;
+		HomeGoodsDetailActivity.type = "home";
 		launch(HomeGoodsDetailActivity.class);
 		awaitMessage(1342177308);
 		assertEquals(USER_TOKEN, PlatformConfig.getString("token"));
@@ -171,12 +203,19 @@
 			GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
 			sheet.performItemClick(null, item, item);
 		}
+		// Exactly two requests: one per tap, and nothing sent while a sheet opens.
+		assertEquals(2, WXAPIFactory.sentRequests.size());
 		SendMessageToWX.Req friend = WXAPIFactory.sentRequests.get(0);
 		assertEquals("纯棉短袖T恤", friend.message.title);
 		assertEquals("http://app.shop.example/goods/share.html?id=1", ((com.tencent.mm.sdk.modelmsg.WXWebpageObject) friend.message.mediaObject).webpageUrl);
 		assertNotNull(friend.message.thumbData);
-		// Item 0 shares to a chat session and item 1 to the timeline.
+		// Item 0 shares to a chat session and item 1 to the timeline, and both carry the same
+		// goods page.
+		SendMessageToWX.Req timeline = WXAPIFactory.sentRequests.get(1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sentRequests.get(1).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		assertEquals(friend.message.title, timeline.message.title);
+		assertEquals(((com.tencent.mm.sdk.modelmsg.WXWebpageObject) friend.message.mediaObject).webpageUrl,
+				((com.tencent.mm.sdk.modelmsg.WXWebpageObject) timeline.message.mediaObject).webpageUrl);
 	}
 }
